When a page of candidate teams fails to load, the screen treats the failure as the end of the list. A failed first page shows the same hint as a list that really is empty, and a failed later page stops load-more for good. Pull-to-refresh is off, so the only way out is to leave the screen and lose the checked teams.

Let the user retry the failed page in place: by tapping a distinct hint when the first page fails, and by pulling load-more again otherwise. A successful but empty answer still ends the list.

The failure callback dismisses the progress dialog, shows the server's text in a toast and then calls setNoDataView. That method is written for an empty answer: it sets hasNoMoreData to true, stops the animations and, when mPageNum is 1, makes mTv_noData visible. So a failed request and a finished list end in exactly the same state, although one is temporary and the other final. The comment on hasNoMoreData even says so, listing "failed" next to short and empty pages.

The consequence shows in onLoadMore. Its first branch checks hasNoMoreData and only calls closeLoading, so after one failure every further pull just stops its animation. The usual second way out, pulling down, is closed as well, because initView calls setEnableRefresh(false). The user can only go back and open the screen again, which DoctorDetailActivity does through a fresh intent, so the checks made so far are probably gone.

Take the page size of "10" and suppose page 1 has loaded in full and page 2 fails. Today mPageNum is 2 and hasNoMoreData becomes true, so the next pull requests nothing and the teams from page 2 on cannot be reached. With the change, mPageNum stays 2, hasNoMoreData is false and mLoadFailed is true, so the next pull requests page 2 again. If that works, the pull after it moves on to page 3 in the normal way.

Now suppose page 1 itself fails. Today mPageNum is 1, the ordinary empty hint appears, and the user reads that there are no teams to move into, which may be untrue. With the change the hint reads "加载失败，点击重试", and a tap on it sends the request for page 1 again. The toast with the server's text stays, since it carries the actual cause and the hint only says what can be done.

The tempting smaller fix is to stop setting hasNoMoreData on failure and leave it there. That is wrong, because onLoadMore advances mPageNum before it asks: after a failed page 2 the next pull would request page 3, and the missing rows would be skipped without any sign. Decreasing mPageNum in the failure callback would repair page 2, but for page 1 it would give 0, and anything that tests for page 1 would then need care. I prefer to leave the number on the page that failed and remember the failure in a separate flag, so a retry is simply the same request again.

The flag is cleared at the start of getList rather than in each response path. Every request goes through there, so a flag left over from an earlier failure cannot outlive the next attempt, whether that attempt comes from the hint, from load-more or from the refresh listener. It also makes a quick second tap harmless: by then mLoadFailed is false and the listener does nothing, besides the hint already being hidden.

The hint needs two texts now. The ordinary one probably comes from the layout, so instead of repeating it in code I read it from mTv_noData in initView, before any request is made, and setNoDataView puts it back before showing the view. Without that, a failed page 1 followed by a successful but empty retry would still say that loading failed. In that case the click listener is still attached, but with mLoadFailed false a tap has no effect, which is right for a list that really has no entries.

How the hint and the list overlap in the layout still has to be checked. An empty RecyclerView lying over the hint could take the tap, so on a failed first page I make the list invisible, and retryLoad brings it back before it sends the request. INVISIBLE rather than GONE keeps its place, in case the hint or the refresh layout is positioned by it. For later pages nothing on screen changes, because rows are already shown and load-more is the natural way to retry.

I keep the empty answer as it is. A response that arrives without usable rows still goes to setNoDataView and ends paging; only onAPIFailure takes the new route. I assume network errors also arrive at onAPIFailure through BaseApiCallback, which is worth confirming, since they are the most likely case for a retry. The list of checked team ids is not touched by any of this, so teams picked before a failure remain picked.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. A failed page 1 should show the retry text, and a tap should request page 1 once more; an empty answer to that retry should bring back the original hint and make further taps inert. A failed page 2 should be followed by a second request for page 2, not page 3, on the next load-more. An empty page 2 should still lead to no further request at all.

@@ -78,10 +78,19 @@
      */
     private String mPageSize = "10";
     /**
-     * True once a page comes back shorter than the page size, empty or failed; load-more then only
-     * stops its animation instead of requesting another page.
+     * True once a page comes back shorter than the page size or empty; load-more then only stops
+     * its animation instead of requesting another page. A failed page does not set it.
      */
     private boolean hasNoMoreData;
+    /**
+     * True from a failed page request until the next request starts; mPageNum then still names the
+     * failed page, so a retry asks for that page again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Text the layout gives the empty hint, kept so it can be put back after the retry text.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Rows shown so far: page 1 results replace it and later pages are appended to it before it is
@@ -130,6 +139,7 @@
         mRecyclerview.setAdapter(mAdapter);
         //暂无数据
         mTv_noData= (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.lay_refleshlayout);
         // Pull-to-refresh is turned off, so only load-more can start a request from the layout.
         mRefreshLayout.setEnableRefresh(false);
@@ -178,9 +188,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the request, so the response handlers see the
-                // page being loaded when they decide between replacing and appending.
+                // page being loaded when they decide between replacing and appending. After a
+                // failure it already names the page to load and must not be advanced again.
                 if (hasNoMoreData) {
                     closeLoading();
+                } else if (mLoadFailed) {
+                    retryLoad();
                 } else {
                     mPageNum += 1;
                     getList(mPageNum, mPageSize);
@@ -196,6 +209,7 @@
         // Each response path dismisses this dialog, through setHisDataShowView, setNoDataView or
         // the failure branch.
         showProgressDialog();
+        mLoadFailed = false;
         String pageNumString = String.valueOf(pageNum);
         TeamCtrl.selectTeam(pageNumString, pageSize, staffId,deptId, new BaseApiCallback() {
             @Override
@@ -219,7 +233,7 @@
             protected void onAPIFailure(String data, String desc, String flag) {
                 dismissProgressDialog();
                 ToastUtil.showMessage(desc, SConstant.LongToastTime);
-                setNoDataView();
+                setLoadFailedView();
             }
         });
     }
@@ -262,10 +276,45 @@
         closeLoading();
         dismissProgressDialog();
         if (mPageNum == 1) {
+            mTv_noData.setText(mNoDataText);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
             mTv_noData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves paging open so the failed page can be requested again; on page 1 the hint takes the
+     * place of the list and a tap on it retries, on later pages the next load-more does.
+     */
+    private void setLoadFailedView() {
+        mLoadFailed = true;
+        hasNoMoreData = false;
+        closeLoading();
+        if (mPageNum == 1) {
+            // The list is hidden so that it cannot take the tap meant for the hint.
+            mRecyclerview.setVisibility(View.INVISIBLE);
+            mTv_noData.setText("加载失败，点击重试");
+            mTv_noData.setVisibility(View.VISIBLE);
+            mTv_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The same view also serves as the plain empty hint, where a tap does nothing.
+                    if (mLoadFailed) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page that failed once more, without moving mPageNum.
+     */
+    private void retryLoad() {
+        mTv_noData.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+        getList(mPageNum, mPageSize);
     }
 
 
